Each test opens a fresh Realm under a random name, but the teardown only closes it. The Realm's files stay on disk, so every run leaves more test files behind. The content-list test also opens a write by hand with beginTransaction and commitTransaction. If anything between the two throws, the write is still open when the teardown runs, which can hide the real failure behind a teardown error. Each test should leave nothing behind: no open write and no Realm files. A test that forgets to close an extra instance should fail instead of passing silently.

The fixture builds a RealmConfiguration inline inside Realm.getInstance in open(). Its builder is given a string made from "test-" and a random UUID, and the two model modules. The configuration object is never kept. The @After method calls realm.close() and nothing else. Closing an instance releases it but does not remove its files. So every test method leaves one Realm file, plus whatever companion files Realm writes next to it, under a name no later run will reuse. The random name keeps tests apart from each other, but nothing ever cleans up. Four test methods in one run leave four leftover Realms. Ten runs leave forty.

Realm can delete a Realm's files, but only when given the configuration it was opened with. That is why the configuration has to become a field: open() builds it once, stores it, and passes the same object to Realm.getInstance. Teardown can then hand exactly that configuration to Realm.deleteRealm. Rebuilding a configuration in teardown would mean repeating the builder chain and the UUID, which is fragile. Deleting by guessing file names would tie the test to Realm's file layout. Keeping the object is the smallest and most exact route.

Realm.deleteRealm returns a boolean, and I want that result asserted rather than ignored. If deletion silently reports false, the leak is back and nobody notices. deleteRealm also refuses while any instance over that configuration is still open. That turns the teardown into a useful check: a test that opens a second instance and forgets to close it now fails in teardown instead of quietly leaking it. This sharpens the suite and loosens nothing. Every existing assertion stays as it is.

The second weakness is in contentListKeepsOrderAndDeletingAContentClearsListsAndLinks. It deletes anna's content with realm.beginTransaction(), annas.getContent().deleteFromRealm() and realm.commitTransaction(). If deleteFromRealm throws, or getContent() returns null so the call throws NullPointerException, commitTransaction never runs. The Realm goes into teardown still in a write transaction. Closing and then deleting a Realm in that state would raise a second error from the teardown and could hide the first one. The save helper already uses realm.executeTransaction, which cancels the write when the block throws. The writes test depends on exactly that behaviour and checks it with assertFalse(realm.isInTransaction()).

So I move the delete into executeTransaction, in the same anonymous Realm.Transaction form the file already uses. The anonymous class captures annas, so that local has to become final. Nothing else about the test changes. The delete still happens in one write, and the assertions after it still check that stored shrinks to one entry, that its first title is "first", and that annas.getContent() is null. The comment about the delete clearing the list and link moves into the transaction body unchanged.

I still want teardown to defend itself, because a future test might open a write by hand again. Before closing, close() checks realm.isInTransaction() and cancels if it is true. Realm may already cancel an open write on close. But cancelling explicitly makes the order certain, and the deleteRealm assertion then reports only the leak it is meant to catch. I considered leaving that to each test. But teardown is the one place that runs after every test, pass or fail, so the guard belongs there.

Take a test that throws between beginTransaction and commitTransaction. Under the present teardown, close() runs with the write still open, and nothing removes the file afterwards. Under the new teardown, the write is cancelled, the instance is closed, and deleteRealm removes the files, so the only failure reported is the test's own. Now take a normal run of the current four tests. Today it leaves four files. Afterwards it leaves none, and each teardown asserts that deleteRealm returned true.

A new test pins down that the stored configuration really is the one this test's Realm uses, so the deletion hits the right file. It saves customer 7 with cuid "anna" through the helper, and opens a second instance with Realm.getInstance(configuration). On that instance it queries InfiniModelCustomer by id 7L and expects "anna". The second instance is closed in a finally block. That matters: if it stayed open, the deleteRealm assertion in teardown would fail, and the test would be counting against itself. On the same thread Realm probably hands back a reference-counted instance, and closing it only drops that extra reference. The fixture's own realm stays usable until teardown.

Edge cases. If open() itself throws, realm would be null and close() would fail too. That was already true before, since the old close() also called realm.close() unconditionally, so I leave it as is. deleteRealm needs every instance closed, and the teardown closes the fixture's instance first. The copyFromRealm test holds an unmanaged copy, which does not keep the Realm open. The writes test leaves no transaction behind, because executeTransaction cancels and the test asserts that. None of the existing tests should trip the new teardown assertion.

Comments need mending where they would become false or incomplete. The header says each test opens its own Realm and closes it afterwards. It should now say that teardown cancels any open write, closes the Realm and deletes its files. The comment in open() about the random UUID stays true. I add a line saying the configuration is kept so that close() can delete exactly this Realm's files. Teardown gets short comments on why it cancels and why it asserts the deletion.

Nothing visible to callers changes. This is a test class, the helper signatures for customer and save stay the same, and no model, module, query or stored format is touched. The new import of nothing extra is needed: RealmConfiguration and Realm are already imported, and assertTrue is already statically imported. The result is a suite where every test starts from a fresh Realm and leaves nothing behind it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Realm models keep their data through storage and queries: each test opens its
- * own Realm over the InfiniApp and ReplayTv model modules and closes it afterwards. The customer
- * helper builds unmanaged customers with subscriptions, and save copies any number of objects into
+ * own Realm over the InfiniApp and ReplayTv model modules, and afterwards any write left open is
+ * cancelled, the Realm is closed and its files are deleted, so nothing a test stores outlives it.
+ * The customer helper builds unmanaged customers with subscriptions, and save copies any number of objects into
  * the Realm in one transaction, replacing objects whose primary key is already stored. The tests
  * then check in-place updates by key, list order and link clean-up after a delete, refused and
  * rolled-back writes, and copies that stay detached.
@@ -30,18 +31,29 @@
 
 /** The database models stored, queried, changed and copied through the generated proxies and mediators. */
 public class RealmModelsTest {
+    private RealmConfiguration configuration;
     private Realm realm;
 
     @Before
     public void open() {
         // The builder string takes a new random UUID each time, so no two tests pass the same one.
-        realm = Realm.getInstance(new RealmConfiguration.Builder().a("test-" + UUID.randomUUID())
-                .a(new InfiniAppRealmModule(), new ReplayTvRealmModule()).a());
+        // The configuration is kept so that close() can delete exactly this Realm's files.
+        configuration = new RealmConfiguration.Builder().a("test-" + UUID.randomUUID())
+                .a(new InfiniAppRealmModule(), new ReplayTvRealmModule()).a();
+        realm = Realm.getInstance(configuration);
     }
 
     @After
     public void close() {
+        // A test that fails inside a write it opened by hand leaves the transaction open; cancel it
+        // so that the Realm closes cleanly and only the test's own failure is reported.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
         realm.close();
+        // Without this every run leaves one more test-<uuid> Realm on disk. deleteRealm refuses while
+        // an instance over the configuration is still open, so a test that forgets to close one fails here.
+        assertTrue(Realm.deleteRealm(configuration));
     }
 
     /**
@@ -115,15 +127,20 @@
         assertEquals("first", realm.where(InfiniModelContent.class).a("title").get(0).getTitle());
         assertEquals("first", stored.sort("title", Sort.ASCENDING).get(0).getTitle());
 
-        InfiniModelCustomerContent annas = realm.where(InfiniModelCustomerContent.class).equalTo("customer.id", 7L).findFirst();
+        final InfiniModelCustomerContent annas = realm.where(InfiniModelCustomerContent.class).equalTo("customer.id", 7L).findFirst();
         assertEquals(2, annas.getContent().getDataId());
         assertEquals(1, realm.where(InfiniModelCustomerContent.class).equalTo("content.id", 1L).count());
 
-        realm.beginTransaction();
-        // Deleting the content also removes it from the stored list, which shrinks to one entry,
-        // and leaves anna's link to it null.
-        annas.getContent().deleteFromRealm();
-        realm.commitTransaction();
+        // Run the delete in executeTransaction so that a throw inside it cancels the write instead of
+        // leaving the Realm in a transaction.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Deleting the content also removes it from the stored list, which shrinks to one
+                // entry, and leaves anna's link to it null.
+                annas.getContent().deleteFromRealm();
+            }
+        });
         assertEquals(1, stored.size());
         assertEquals("first", stored.get(0).getTitle());
         assertNull(annas.getContent());
@@ -169,4 +186,18 @@
         assertEquals(1, managed.getSubscriptions().size());
         assertTrue(managed.isValid());
     }
+
+    @Test
+    public void theKeptConfigurationOpensThisTestsRealm() {
+        // close() deletes the files of configuration. A second instance over it must see what this
+        // test stored, and must be closed again before close() runs, or deleteRealm refuses.
+        save(customer(7, "anna"));
+        Realm second = Realm.getInstance(configuration);
+        try {
+            assertEquals("anna", second.where(InfiniModelCustomer.class).equalTo("id", 7L).findFirst().getCuid());
+        } finally {
+            second.close();
+        }
+        assertFalse(realm.isInTransaction());
+    }
 }
